If the app has gone to the background by the time the backend accepts a listing, sending it ends in an exception because the image upload service cannot start. The caller should still get the successful result, so that a stored listing is not reported as failed and sent again.

After `sendRequestToBackend()` returns, `sendWith` calls `uploadOtherImages` and only then returns `StatusResult(LoadState.SUCCESS, itemResult)`. The upload begins with a plain `context.startService(this)`. Since Android 8, that call throws `IllegalStateException` when the app is in the background and not allowed to start services. The backend call suspends for as long as the network needs, so the user can easily leave the app in the meantime. The exception then passes through `uploadOtherImages` and the return statement is never reached, although the backend already holds the item.

Suppose the backend returns an item with id "42", there are three images to upload and the app is in the background. Today the caller gets an `IllegalStateException` and never learns about item "42". Afterwards it gets `LoadState.SUCCESS` with that item, and a warning in the log names three images and item 42. With the app in the foreground, `startService` succeeds and the result is the same as now. Both `SellItemRequest` and `EditItemRequest` extend this class, so both benefit. The selling case matters more, because a retry there probably creates a second listing.

I catch the exception directly around `startService` and not around the whole sequence in `sendWith`. Coroutine cancellation is also an `IllegalStateException` on the JVM, so a wider `try` that included the backend call could swallow it. A narrow one also leaves backend errors and mistakes in preparing the images as visible as before. Newer Android versions throw a subclass of `IllegalStateException` for the same restriction, so the one catch covers them too. Switching to `startForegroundService` would oblige the service to show a notification promptly, and whether it does so still has to be checked.

The limitation is that the images are still not uploaded in this case, and the caller cannot tell that from the result. They are not uploaded today either, so nothing more is lost, and the warning keeps the cause traceable. A test should use a context whose `startService` throws `IllegalStateException` and expect a success result carrying the backend's item. A second test should let `sendRequestToBackend()` throw and check that its exception still reaches the caller.

@@ -11,6 +11,7 @@
 import account.ValidateItemLambda
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.livedata.events.LoadState
 import app.livedata.events.StatusResult
 import app.resources5.ImageUploader
@@ -48,7 +49,8 @@
             val itemResult: Item = sendRequestToBackend()
 
             // Images go up only after the backend returns the item, because each one is mapped
-            // with the new item's id.
+            // with the new item's id. The item exists on the backend by then, so an upload
+            // service that cannot start is logged and does not fail the request.
             uploadOtherImages(itemResult.id, imagesToUploadOnSuccess())
 
             return StatusResult(LoadState.SUCCESS, itemResult)
@@ -76,7 +78,17 @@
                     )
                 )
             }.apply {
-                context.startService(this)
+                // Since Android 8 this throws IllegalStateException when the app is in the
+                // background, which can happen while the backend call is running.
+                try {
+                    context.startService(this)
+                } catch (e: IllegalStateException) {
+                    Log.w(
+                        "SellingItemRequest",
+                        "Could not start upload of ${itemsImages.size} images for item $sellingItemId",
+                        e
+                    )
+                }
             }
     }
 
